The hint carousel at the top of the drum list loses its place and can crash. If the list is rebound while the last hint is showing, for example after scrolling away and back, it jumps to the first hint. A holder that is recycled while its second page is on screen gets its text written into the hidden page, so the visible hint is stale. An empty hint list throws as soon as the row binds, and again when the back arrow is tapped. Rework the carousel so a rebind keeps the hint the user is reading, the text always lands on the page that is on screen, the two arrows step the same way, and an empty list shows nothing instead of crashing.

The hint row keeps its position in two places. `HintItem.currentIndex` points one past the hint that is shown, and the tag on `hintText1` records the index that is actually shown. `bindItem` uses the tag to decide whether to refill the row. It refills when the tag is null or when the tag differs from `currentIndex - 1`. The refill binds the indicator, sets the tag to `currentIndex`, writes that hint into `hintText1`, advances `currentIndex` with wrap-around and writes the next hint into `hintText2`.

That comparison does not wrap, and the advance does. After the last hint, `currentIndex` is 0 and the tag is `size - 1`, but the check compares against -1. Take three hints. The first bind shows hint 0, sets the tag to 0 and `currentIndex` to 1. Two taps on the next arrow leave hint 2 on screen, the tag at 2 and `currentIndex` at 0. A rebind then compares 2 with -1, finds no match, and refills: `hintText1` gets hint 0, the tag becomes 0 and `currentIndex` becomes 1. The user is pushed off the hint they were reading. The comment in `bindItem` says a rebind that still shows the same hint does not skip ahead, and that is false for the last hint.

The refill also always writes the shown hint into `hintText1` and the next one into `hintText2`. The click handlers show what this assumes. When `firstLayout` is the displayed child they write into `hintText2`, and otherwise into `hintText1`, so `hintText1` probably lives on `firstLayout` and `hintText2` on the other page. A holder whose flipper sits on the second page and gets refilled therefore puts the current hint into the hidden page and leaves stale text on the page that is visible.

The empty case crashes in two ways. `bindItem` calls `hints.get(currentIndex)` unconditionally, which throws for an empty list. The back arrow computes `% size`, which divides by zero. The next arrow also calls `get` on the list.

The two arrow branches are also three near-copies of the same routine: bind the indicator, set the tag, advance and wrap `currentIndex`, fill the hidden page, and toggle the `firstLayout` arrow. The back arrow additionally fills the hidden page before flipping, and the next arrow relies on the last bind having preloaded it. I want one small set of private helpers in `HintViewHolder` and have both arrows and `bindItem` go through them. That way the wrap rule and the choice of page are written once.

`shownText` returns `hintText1` while `firstLayout` is displayed and `hintText2` otherwise. `hiddenText` returns the other view. `wrap` is a modulo that is safe for negative values, `((index % size) + size) % size`. I write it out instead of calling `Math.floorMod` so it does not depend on the platform level. `settleOn(hintItem, index)` records `index` as shown. It binds the indicator with it, puts it in `hintText1`'s tag, sets `currentIndex` to `wrap(index + 1)`, preloads the hidden page with that hint, and sets the arrow's visibility when `firstLayout` is on screen. It keeps the existing rule that the arrow is visible only when `currentIndex == 1`. `step(hintItem, delta)` returns at once when there are no hints. Otherwise it computes the target as `wrap(currentIndex - 1 + delta)`, writes the target into the hidden page, calls `showNext` or `showPrevious`, and then calls `settleOn`.

For the next arrow this matches today's flow exactly. The target is `currentIndex` whenever `currentIndex` is in range, and writing it into the hidden page again is a no-op because the last settle already put it there. After the flip the indicator and tag take the target, `currentIndex` moves past it, and the new hidden page receives the following hint. This is the same text view the old branch picked, because `hiddenText` uses the same displayed-child test. For the back arrow the target equals the old `(currentIndex - 2 + 2 * size) % size`. With three hints and `currentIndex` 1, both give 2.

There is one small visual difference. The old back branch also toggled the `firstLayout` arrow before flipping, based on the index it had just loaded into the hidden page. With only two flipper children, that page leaves the screen right afterwards. The new code sets the arrow only for the page that ends up displayed, as the next branch already did. I consider this harmless and more consistent.

`bindItem` keeps its "refill only when needed" idea but fixes both gaps. The expected tag becomes `wrap(currentIndex - 1, size)`, so in the example above it is 2, it matches, and hint 2 stays. Wrapping alone would bring in a new problem. A recycled holder whose tag happens to be `size - 1`, bound to a fresh `HintItem` with `currentIndex` 0, would be treated as already showing the right hint, and nothing would be written. The old code refilled in that case, by accident. So before `itemView.setTag(item)` I read the previous tag and compare it by identity with the incoming item. A holder that last showed a different item always refills. When it refills, the hint at `wrap(currentIndex)` goes into `shownText()`, whichever page is up, and `settleOn` does the rest. Normalising with `wrap` also keeps `get` safe if the hints list has shrunk since `currentIndex` was set.

For an empty list, `bindItem` sets `hintFlipper` and `hintIndicator` to GONE, clears `hintText1`'s tag and returns. When hints later arrive, the null tag forces a refill, and both views are set back to VISIBLE on every bind that has hints, so a recycled holder is never left hidden. The arrows do nothing through `step`'s early return. Whether the arrow buttons sit inside the flipper I would still have to check in the layout. The click path is safe either way.

On the next arrow, the single-hint case behaves as before. `wrap` gives 0 for every target, `currentIndex` stays 0, the arrow stays invisible because `currentIndex` is never 1, and the flipper still alternates between two pages that carry the same text. A refill now also sets the arrow when `firstLayout` is displayed, which the old `bindItem` never did. This is so a recycled holder cannot keep an arrow from an earlier item.

One difference is intentional. If a new `HintItem` arrives with `currentIndex` equal to the old tag plus one, the old code skipped the refill and kept showing the previous item's text. Now the refill happens and shows hint `currentIndex`. The fragment builds the adapter from its own list of items, so a rebuilt list probably hands in new objects. Refilling from the item's own state is the correct reading.

The class comment above `HintViewHolder` describes the carousel, so I rewrite it to state the wrap rule and that the hidden page is kept preloaded. The refill comment in `bindItem` is replaced by one that describes the wrapped check and the identity check. Nothing outside the holder changes. `onItemClicked`, `bindItem` and the public fields keep their signatures, and `HintItem` is read and written exactly as before.

A test should pin down these cases. With three hints, two taps on next followed by a rebind keep hint 2 on screen, the tag at 2 and `currentIndex` at 0. Back from hint 0 lands on hint 2 with `currentIndex` 0. A refill while the second page is displayed writes into `hintText2`. Binding an empty list hides the flipper and indicator without throwing, and tapping either arrow afterwards is a no-op. A holder recycled onto a fresh item whose `currentIndex` is 0 shows hint 0 even when its old tag was `size - 1`.

@@ -401,9 +401,11 @@
     }
 
     /**
-     * currentIndex on the HintItem always points one past the hint shown in the main text.
-     * hintText1's tag records the index that is actually shown, so the next bind and the arrow
-     * clicks can tell where the carousel is.
+     * currentIndex on the HintItem always points one past the hint on the displayed page, wrapping
+     * to 0 after the last hint. hintText1's tag records the index that is actually shown, so the
+     * next bind can tell whether the carousel still matches its item. hintText1 sits on
+     * firstLayout and hintText2 on the other page; the hidden page is kept loaded with the hint
+     * that the next flip reveals.
      */
     public class HintViewHolder extends BaseItemViewHolder {
         public final ViewFlipper hintFlipper;
@@ -422,6 +424,56 @@
             ViewHelper.applyStyle(ThemeStyle.BACKGROUND_COLOR, hintText1, hintText2);
         }
 
+        /**
+         * The text view on the displayed page: hintText1 while firstLayout is shown, otherwise
+         * hintText2.
+         */
+        private TextView shownText() {
+            return hintFlipper.getChildAt(hintFlipper.getDisplayedChild()) == firstLayout ? hintText1 : hintText2;
+        }
+
+        private TextView hiddenText() {
+            return shownText() == hintText1 ? hintText2 : hintText1;
+        }
+
+        private int wrap(int index, int size) {
+            return ((index % size) + size) % size;
+        }
+
+        /**
+         * Records index as the shown hint: the indicator and hintText1's tag take it, currentIndex
+         * moves one past it and the hidden page is preloaded with that hint. While firstLayout is
+         * displayed its arrow is visible only when currentIndex is 1.
+         */
+        private void settleOn(HintItem hintItem, int index) {
+            hintIndicator.bindPages(hintItem.hints, index);
+            hintText1.setTag(index);
+            hintItem.currentIndex = wrap(index + 1, hintItem.hints.size());
+            hiddenText().setText(hintItem.hints.get(hintItem.currentIndex));
+            if (shownText() == hintText1) {
+                firstLayout.findViewById(R.id.imageArrow).setVisibility(hintItem.currentIndex == 1 ? View.VISIBLE : View.INVISIBLE);
+            }
+        }
+
+        /**
+         * Moves the carousel delta hints from the one shown. The target is written into the hidden
+         * page before the flip, so the page that slides in always carries it.
+         */
+        private void step(HintItem hintItem, int delta) {
+            int size = hintItem.hints.size();
+            if (size == 0) {
+                return;
+            }
+            int target = wrap(hintItem.currentIndex - 1 + delta, size);
+            hiddenText().setText(hintItem.hints.get(target));
+            if (delta > 0) {
+                hintFlipper.showNext();
+            } else {
+                hintFlipper.showPrevious();
+            }
+            settleOn(hintItem, target);
+        }
+
         @Override
         public boolean onItemLongClicked(View view) {
             return true;
@@ -430,76 +482,38 @@
         @Override
         public void onItemClicked(View view) {
             HintItem hintItem = (HintItem) itemView.getTag();
+            // Both arrows step through the same routine, so currentIndex ends one past the hint
+            // now displayed either way. With no hints the arrows do nothing.
             if (view.getId() == R.id.imgNextHint) {
-                // After showNext, currentIndex is the index of the hint now displayed, so the
-                // indicator and the tag both use it. It then moves ahead one, wrapping to 0 at the
-                // end. The text view that matches the displayed child is filled with that next
-                // hint: hintText2 when firstLayout is displayed, otherwise hintText1.
-                hintFlipper.showNext();
-                hintIndicator.bindPages(hintItem.hints, hintItem.currentIndex);
-
-                hintText1.setTag(hintItem.currentIndex);
-                hintItem.currentIndex++;
-                if (hintItem.currentIndex >= hintItem.hints.size()) {
-                    hintItem.currentIndex = 0;
-                }
-                if (hintFlipper.getChildAt(hintFlipper.getDisplayedChild()) == firstLayout) {
-                    hintText2.setText(hintItem.hints.get(hintItem.currentIndex));
-                    // The arrow in firstLayout is visible only when the next index is 1.
-                    firstLayout.findViewById(R.id.imageArrow).setVisibility(hintItem.currentIndex == 1 ? View.VISIBLE : View.INVISIBLE);
-                } else {
-                    hintText1.setText(hintItem.hints.get(hintItem.currentIndex));
-                }
+                step(hintItem, 1);
             } else if (view.getId() == R.id.imgPreHint) {
-                int size = hintItem.hints.size();
-                // The step is back two because currentIndex is one ahead of the hint shown. Adding
-                // 2 * size keeps the value non-negative for indices 0 and 1. With 3 hints and
-                // currentIndex 1 (hint 0 shown), (1 - 2 + 6) % 3 = 2, which wraps to the last
-                // hint.
-                hintItem.currentIndex = (hintItem.currentIndex - 2 + 2 * size) % size;
-                if (hintFlipper.getChildAt(hintFlipper.getDisplayedChild()) == firstLayout) {
-                    hintText2.setText(hintItem.hints.get(hintItem.currentIndex));
-                    firstLayout.findViewById(R.id.imageArrow).setVisibility(hintItem.currentIndex == 1 ? View.VISIBLE : View.INVISIBLE);
-                } else {
-                    hintText1.setText(hintItem.hints.get(hintItem.currentIndex));
-                }
-                // Once the previous hint is loaded, the flipper steps back. The index is then
-                // advanced and the next hint filled in, exactly as the next-arrow branch does, so
-                // currentIndex ends one ahead again.
-                hintFlipper.showPrevious();
-                hintIndicator.bindPages(hintItem.hints, hintItem.currentIndex);
-
-                hintText1.setTag(hintItem.currentIndex);
-                hintItem.currentIndex++;
-                if (hintItem.currentIndex >= hintItem.hints.size()) {
-                    hintItem.currentIndex = 0;
-                }
-                if (hintFlipper.getChildAt(hintFlipper.getDisplayedChild()) == firstLayout) {
-                    hintText2.setText(hintItem.hints.get(hintItem.currentIndex));
-                    firstLayout.findViewById(R.id.imageArrow).setVisibility(hintItem.currentIndex == 1 ? View.VISIBLE : View.INVISIBLE);
-                } else {
-                    hintText1.setText(hintItem.hints.get(hintItem.currentIndex));
-                }
+                step(hintItem, -1);
             }
         }
 
         @Override
         public void bindItem(ListItem item) {
             HintItem hintItem = (HintItem) item;
+            boolean sameItem = itemView.getTag() == item;
             itemView.setTag(item);
-            // The row is refilled only when the tag no longer equals currentIndex - 1. A rebind
-            // that still shows the same hint therefore doesn't skip ahead. With 3 hints and
-            // currentIndex 0, hint 0 goes to hintText1, the tag becomes 0, currentIndex becomes 1
-            // and hintText2 gets hint 1. The hints list must not be empty, or get() throws.
-            if (hintText1.getTag() == null || ((int) hintText1.getTag()) != hintItem.currentIndex - 1) {
-                hintIndicator.bindPages(hintItem.hints, hintItem.currentIndex);
-                hintText1.setTag(hintItem.currentIndex);
-                hintText1.setText(hintItem.hints.get(hintItem.currentIndex));
-                hintItem.currentIndex++;
-                if (hintItem.currentIndex >= hintItem.hints.size()) {
-                    hintItem.currentIndex = 0;
-                }
-                hintText2.setText(hintItem.hints.get(hintItem.currentIndex));
+            int size = hintItem.hints.size();
+            // With no hints there is nothing to page through, so the carousel and its dots are
+            // hidden. The cleared tag forces a refill once hints arrive.
+            hintFlipper.setVisibility(size == 0 ? View.GONE : View.VISIBLE);
+            hintIndicator.setVisibility(size == 0 ? View.GONE : View.VISIBLE);
+            if (size == 0) {
+                hintText1.setTag(null);
+                return;
+            }
+            // The row is refilled when this holder last showed another item, or when the tag no
+            // longer equals the hint before currentIndex. The comparison wraps, so a rebind while
+            // the last hint is shown (currentIndex back at 0) keeps that hint. A refill puts hint
+            // currentIndex on whichever page is displayed and preloads the next one.
+            if (!sameItem || hintText1.getTag() == null
+                    || ((int) hintText1.getTag()) != wrap(hintItem.currentIndex - 1, size)) {
+                int index = wrap(hintItem.currentIndex, size);
+                shownText().setText(hintItem.hints.get(index));
+                settleOn(hintItem, index);
             }
         }
     }
